The waveform panel's layout always pins the label at a hard-coded (4, 2) from the container's corner. A panel that needs more breathing room, such as one with a thicker border or a larger font, or that wants the label flush at (0, 0), cannot move it. The only way to do so is to copy the whole layout class.

The position should be settable when the layout is created and changeable later. The current (4, 2) stays the default, so existing panels look exactly as they do now. A negative position should be rejected up front instead of placing the label partly off-screen.

Today `layoutContainer` does one real thing. It asks `this.panel.label` for its preferred size and calls `setBounds(4, 2, width, height)`. The two literals are the whole of the positioning policy, and they appear nowhere else. The header comment repeats them as "(4, 2)". Nothing in the class lets a caller influence them. The class is final and `layoutContainer` is final, so even a subclass cannot override the position. That is the gap. The offset is a presentation choice belonging to whoever builds the panel, yet it is buried inside the layout manager.

The only known construction site is `setLayout(new FixedSizeLayout(this))` inside the waveform panel itself. That one-argument constructor has to keep compiling and keep producing the label at (4, 2). So I keep the existing constructor and make it delegate to a new three-argument constructor that takes the label's x and y. The defaults become two public constants, `DEFAULT_LABEL_X = 4` and `DEFAULT_LABEL_Y = 2`. The magic numbers then get names, and a caller who only wants to nudge one axis can pass the default for the other without retyping 4 or 2.

The code suggests another approach: take the offset from the container's insets, since `preferredLayoutSize` and `minimumLayoutSize` already read `getInsets()`. But `layoutContainer` has never added insets to the label position. Tying the two together would silently move the label on any panel that has a border, so an explicit, caller-chosen offset is the safer and more honest option. I also do not want the offset to affect the reported preferred or minimum sizes. The class comment promises zero width and the container's current height, and a position option should not change that contract.

Besides construction-time configuration, I add `setLabelOffset(int, int)` plus `getLabelX()` and `getLabelY()`. The setter serves a panel that changes its border or font at runtime. The layout manager holds the `WaveformPanel` but only touches its `label` field here. I do not want to assume a revalidate method on that type from inside this class. So the setter just stores the values, and its comment tells callers to revalidate the panel so the next `layoutContainer` picks them up. That fits how the class already works: it computes bounds lazily on each layout pass and caches nothing about the label.

Validation sits in one private static helper, `checkLabelOffset`. Both the constructor and the setter use it, and it throws `IllegalArgumentException` when either coordinate is negative. In the constructor I keep `Objects.requireNonNull(waveformPanel)` as the first statement. A null panel therefore still fails with a `NullPointerException` before any offset check runs, exactly as it does today. Zero is allowed on both axes, since a label flush with the corner is a legitimate choice. I do not cap the offset against the container size. The container's width is not known at construction time, and the existing code already lets the label's preferred size exceed the container without complaint.

Two examples make the behaviour concrete. Suppose the label's preferred size is 40 by 12. Under the current code, any panel gets label bounds (4, 2, 40, 12). With the one-argument constructor the new code gives the same (4, 2, 40, 12), because it forwards `DEFAULT_LABEL_X` and `DEFAULT_LABEL_Y`. With `new FixedSizeLayout(panel, 10, 6)`, the next layout pass gives (10, 6, 40, 12). Calling `setLabelOffset(0, 0)` afterwards and revalidating gives (0, 0, 40, 12). Calling it with (-1, 2) throws `IllegalArgumentException` with the message "Label offset must not be negative: (-1, 2)", and the stored offset stays as it was.

Beyond the constructors and the new accessors, the header comment has to change. It currently says the label goes at (4, 2), which would no longer always be true, so it should describe a configurable offset with (4, 2) as the default. The `measureContainer` method and the `dirty` flag are untouched, because the label offset plays no part in the cached sizes. The comment inside `layoutContainer` about no other child getting bounds still holds.

A test should pin down four things. The default constructor still places the label at (4, 2) with its preferred size. The three-argument constructor and the setter each move the label on the next `layoutContainer` call. Negative values on either axis are rejected by both entry points without changing the stored offset. A null panel still raises `NullPointerException` rather than the new argument exception. I would also assert that `preferredLayoutSize` and `minimumLayoutSize` return the same dimensions whatever the offset, so the option cannot leak into sizing later.

Keeping the getters final matches the rest of the class, where every public method is final. The fields stay private and mutable, like the other cached state. The constants are public so callers and tests can refer to the default without hard-coding it a second time.

@@ -1,6 +1,7 @@
 /*
- * Layout manager for a WaveformPanel that only places the panel's label at (4, 2) at its preferred
- * size and ignores added or removed components. Its preferred size is zero wide and as tall as the
+ * Layout manager for a WaveformPanel that only places the panel's label, at its preferred size, at a
+ * configurable offset ((4, 2) by default) and ignores added or removed components. Its preferred
+ * size is zero wide and as tall as the
  * container already is, plus insets. Its minimum size is the insets alone.
  */
 package unnamed;
@@ -13,6 +14,10 @@
 import java.util.Objects;
 
 public final class FixedSizeLayout implements LayoutManager {
+    /** Default horizontal position of the label's top-left corner. */
+    public static final int DEFAULT_LABEL_X = 4;
+    /** Default vertical position of the label's top-left corner. */
+    public static final int DEFAULT_LABEL_Y = 2;
     private int minWidth;
     private int minHeight;
     private int prefWidth;
@@ -23,15 +28,28 @@
      */
     private boolean dirty;
     private WaveformPanel panel;
+    /** Position of the label's top-left corner within the container. */
+    private int labelX;
+    private int labelY;
 
     public FixedSizeLayout(WaveformPanel waveformPanel) {
+        this(waveformPanel, DEFAULT_LABEL_X, DEFAULT_LABEL_Y);
+    }
+
+    /**
+     * Creates a layout that places the label with its top-left corner at (labelX, labelY).
+     */
+    public FixedSizeLayout(WaveformPanel waveformPanel, int labelX, int labelY) {
         Objects.requireNonNull(waveformPanel);
+        checkLabelOffset(labelX, labelY);
         this.panel = waveformPanel;
         this.minWidth = 0;
         this.minHeight = 0;
         this.prefWidth = 0;
         this.prefHeight = 0;
         this.dirty = true;
+        this.labelX = labelX;
+        this.labelY = labelY;
     }
 
     @Override
@@ -40,6 +58,31 @@
 
     @Override
     public final void removeLayoutComponent(Component component) {
+    }
+
+    public final int getLabelX() {
+        return this.labelX;
+    }
+
+    public final int getLabelY() {
+        return this.labelY;
+    }
+
+    /**
+     * Moves the label's top-left corner to (labelX, labelY). The new position takes effect the
+     * next time the container is laid out, so callers should revalidate the panel afterwards.
+     */
+    public final void setLabelOffset(int labelX, int labelY) {
+        checkLabelOffset(labelX, labelY);
+        this.labelX = labelX;
+        this.labelY = labelY;
+    }
+
+    private static void checkLabelOffset(int labelX, int labelY) {
+        if (labelX < 0 || labelY < 0) {
+            throw new IllegalArgumentException(
+                    "Label offset must not be negative: (" + labelX + ", " + labelY + ")");
+        }
     }
 
     /**
@@ -81,6 +124,6 @@
 
         // No other child of the container gets bounds from this layout.
         Dimension preferredSize = this.panel.label.getPreferredSize();
-        this.panel.label.setBounds(4, 2, preferredSize.width, preferredSize.height);
+        this.panel.label.setBounds(this.labelX, this.labelY, preferredSize.width, preferredSize.height);
     }
 }
